The driver details screen re-parses the ".position" string at every array lookup, and it builds the "pilota_…" drawable name twice: once for the lookup and once for the log. Parse the index once and build the name once, with the screen behaving exactly as now.

Today `position` is kept as the raw string extra. Every read from the parallel arrays goes through `Integer.parseInt(position)`: the photo lookup, the log line, the name, the age, the three career counters, and the Wikipedia and Twitter queries. The drawable name is a long chain of `"pilota_"`, `toLowerCase`, and the two `replace` calls. That chain is written out in full for `getIdentifier` and again for `Log.d`. If the naming rule changes in one copy, the other copy silently stops matching it. The comment above the extra even admits the string "is parsed again at each use".

I want to turn the extra into an `int` at the moment it is read and use that int everywhere. I keep the local name `position` so every lookup simply becomes `corridore[position]`, `eta[position]` and so on. I also want to build the drawable name once into a local string that both `getIdentifier` and `Log.d` use. I considered pulling out a local for `corridore[position]` as well. It would save little, though, since the arrays are only filled after the extra is read. The explicit index also keeps it obvious that all arrays share the same row.

Behaviour should stay the same. A missing or non-numeric extra still throws `NumberFormatException` from `Integer.parseInt`. It now happens a few lines earlier, but still inside `onCreate`, before the photo view is looked up. The Wikipedia and Twitter strings are still computed from the same driver name and captured as finals. The drawable is still only applied when the identifier is non-zero. The comment about parsing has to say it happens once. Because the local changes type, every remaining `Integer.parseInt(position)` must go, or the class won't compile. A test should check that the same drawable, texts and URLs result for a given position.

For example, with the extra "3" and `corridore[3]` equal to "A B'C", the old code parses "3" nine times and builds "pilota_abc" twice. The new code parses it once to 3, builds "pilota_abc" once, logs that same string, and shows "A B'C".toUpperCase() as before.

@@ -50,9 +50,9 @@
 		    String s = getPackageName(); 
 		    dati.getStringExtra(s + ".squadra");
 		    dati.getStringExtra(s + ".corridore");
-		    // The position arrives as a string and is parsed again at each use. It is the row
+		    // The position arrives as a string and is parsed once here. It is the row
 		    // tapped in the team list, so it must be a valid index into every array below.
-		    String position = dati.getStringExtra(s + ".position");
+		    int position = Integer.parseInt(dati.getStringExtra(s + ".position"));
 		    eta = Commons.getInstance().getEta();
 			nazione = Commons.getInstance().getNazione();
 		    corridore = Commons.getInstance().getCorridore();
@@ -71,8 +71,9 @@
 			
 	        // The drawable name is "pilota_" plus the driver name, lowercased, with spaces and
 	        // apostrophes removed; for example "A B'C" becomes pilota_abc.
-	        corridoreID = getResources().getIdentifier("pilota_"+corridore[Integer.parseInt(position)].toLowerCase().replace(" ", "").replace("'", ""), "drawable", getPackageName());
-	        Log.d("DettagliCorridore", "pilota_"+corridore[Integer.parseInt(position)].toLowerCase().replace(" ", "").replace("'", ""));
+	        String nomeDrawable = "pilota_"+corridore[position].toLowerCase().replace(" ", "").replace("'", "");
+	        corridoreID = getResources().getIdentifier(nomeDrawable, "drawable", getPackageName());
+	        Log.d("DettagliCorridore", nomeDrawable);
 	        // getIdentifier returns 0 when no drawable has that name, and in that case the
 	        // layout's own image stays in place.
 	        if(corridoreID != 0 ){
@@ -82,22 +83,22 @@
 		    TextView nomeCorridoreView = (TextView) findViewById(R.id.nome);
 		    TextView etaCorridoreView = (TextView) findViewById(R.id.age);
 			
-		    nomeCorridoreView.setText(corridore[Integer.parseInt(position)].toUpperCase());
-		    etaCorridoreView.setText(eta[Integer.parseInt(position)]);
+		    nomeCorridoreView.setText(corridore[position].toUpperCase());
+		    etaCorridoreView.setText(eta[position]);
 			
 			 TextView f1_gpdisputati = (TextView) findViewById(R.id.f1_pilota_gpdisputati);
 			 TextView f1_vittorie = (TextView) findViewById(R.id.f1_pilota_vittorie);
 			 TextView f1_titoli = (TextView) findViewById(R.id.f1_pilota_titoli);
 			 
 			 
-				f1_gpdisputati.setText(gpdisputati[Integer.parseInt(position)]);
-				f1_vittorie.setText(vittorie[Integer.parseInt(position)]);
-				f1_titoli.setText(titoli[Integer.parseInt(position)]);
+				f1_gpdisputati.setText(gpdisputati[position]);
+				f1_vittorie.setText(vittorie[position]);
+				f1_titoli.setText(titoli[position]);
 				
 				
 				ImageView imgViewW = (ImageView) findViewById(R.id.link_web);
 				// The adapted name is computed once and captured for the click handler below.
-				final String queryWiki = GestioneStringhe.getInstance().adattaStringaWiki(corridore[Integer.parseInt(position)]);
+				final String queryWiki = GestioneStringhe.getInstance().adattaStringaWiki(corridore[position]);
 				imgViewW.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -117,7 +118,7 @@
 				});
 				
 				ImageView imgViewTw = (ImageView) findViewById(R.id.link_twitter);					
-				final String queryTwi = GestioneStringhe.getInstance().controllaTwitter(corridore[Integer.parseInt(position)]);			
+				final String queryTwi = GestioneStringhe.getInstance().controllaTwitter(corridore[position]);
 				// An empty result hides the icon; the listener is still attached below but can't
 				// be reached.
 				if(queryTwi.equals("")){
